Hidden usage can only be loaded for one feature type at a time, so a screen that wants the whole list must query once per type and join the results. Let callers leave the type open by passing null and get hidden usage of every type in a single load; loads for a given type must stay as they are.

The constructor that takes a dao and a type fixes caseId 13 and requires a non-null AppFeatureType. Case 13 casts message to that non-null type, always prepares the query with WHERE type = ?, and always binds the type's string form at index 1. Nothing in that path can express "any type", although the table itself has no trouble answering such a question.

I let null stand for "no filter" in the existing constructor instead of adding a new caseId. A separate case would repeat the column lookups and the row handling only to drop one clause, and callers would have another number to pair correctly. The parameter widens from non-null to nullable, so calls that pass a type still fit. The WHERE clause and the bind have to go together: with the clause gone there is no placeholder at index 1, so both depend on the same check of type. Binding an empty or null value against the existing clause would not do, because type = NULL matches no row in SQL.

With some type T, the query text is "SELECT * FROM HiddenUsage WHERE type = ?" with the string form of T bound at 1, both now and afterwards. With null, the constructor does not compile today, and building the object directly with 13 and null fails at the cast with a NullPointerException. Afterwards both routes prepare "SELECT * FROM HiddenUsage" and bind nothing. That direct route no longer failing is the one difference an existing caller could meet.

The type column is already looked up by name, so each entity in a mixed list probably carries its own type; that should be confirmed in the row loop. Neither query has an ORDER BY, so callers should not expect rows grouped by type. A test should store rows of two types, check that a given type returns only its own rows, that null returns both sets with the right type on each entity, and that an empty table gives an empty list.

@@ -23,9 +23,10 @@
 
     /**
      * Fixes caseId 13 and keeps only type as message; case 13 reads it back to bind the query
-     * parameter, and dao is not stored.
+     * parameter, and dao is not stored. A null type leaves the query unfiltered, so hidden usage of
+     * every type is loaded.
      */
-    constructor(dao: AppDaoImpl, type: AppFeatureEntity.AppFeatureType) : this(13, type)
+    constructor(dao: AppDaoImpl, type: AppFeatureEntity.AppFeatureType?) : this(13, type)
 
     /**
      * Fixes caseId 16 with job as message; handle is not stored, and case 16 calls g(null) on the
@@ -273,14 +274,18 @@
             }
 
             13 -> {
-                val type = message as AppFeatureEntity.AppFeatureType
+                val type = message as AppFeatureEntity.AppFeatureType?
                 val connection = param as n66
-                val _statement = connection.m0("SELECT * FROM HiddenUsage WHERE type = ?")
+                // A null type drops the WHERE clause, so rows of every type are returned.
+                val filter = if (type != null) " WHERE type = ?" else ""
+                val _statement = connection.m0("SELECT * FROM HiddenUsage$filter")
                 try {
-                    val put = AppDaoImpl.typeToString(type)
-                    // SQLite parameters are 1-based, so index 1 binds the single ? to the type's
-                    // string form.
-                    _statement.y(1, put)
+                    if (type != null) {
+                        val put = AppDaoImpl.typeToString(type)
+                        // SQLite parameters are 1-based, so index 1 binds the single ? to the
+                        // type's string form.
+                        _statement.y(1, put)
+                    }
                     val methodName = h3d.z(_statement, "appPackage")
                     val isPersistent = h3d.z(_statement, "type")
                     val hiddenUsageList = ArrayList<AppFeatureEntity>()
